The checkup date list repeats itself in ways that make it easy to break. Each row wires two identical click handlers by hand. The two service replies each carry their own copy of the dialog-closing code. The request code and the extra keys shared with the service and the report page are typed out as bare literals in several places. A change to any of these has to be made everywhere at once. The page should have one definition of each piece while behaving exactly as it does today: same keys, same flags, same request code, same screens.

This page shows the checkup dates handed to it and lets the user pick one. When a date is chosen, getReportData stores the entry in selectItem, opens a cancelable progress dialog and sends a request to the service through cf. The reply comes back into callBackFunction. Flag 100031 closes the dialog. Flag 100041 closes the dialog and then opens CheckupReport.

That flow is fine, but the code that carries it is copied in several spots. All the copies have to stay in step by hand.

The most visible copy is in the adapter's getView. The date TextView and the type TextView each get a tag with the row position as a String. Each then gets its own anonymous View.OnClickListener whose body is identical: parse the tag back to an int and call getReportData with it. Every row built creates two fresh listener objects that do the same thing. The explanatory comments about why the tag exists and why the text views repeat the row's click sit only above the first copy, so a reader of the second one is left guessing. I want a single listener that reads the tag and calls getReportData, and a small helper that tags a view with its row and attaches that listener. Both text views then go through the helper, and the two comments move onto the helper, where they describe every view it handles.

The shared listener can be one final field on the activity. It reads nothing from the row except the tag it is given, so one instance serves every view of every row. It is initialised with the activity instance, long before onCreate builds the adapter, so the adapter never sees it null. The helper takes a View rather than a TextView because it only needs setTag and setOnClickListener. I keep the tag as String.valueOf(position) and keep parsing it with Integer.parseInt(v.getTag().toString()). That form already works, and swapping it for a boxed Integer tag is a different change that buys nothing here.

For example, tapping the date text on the fourth row today finds the tag "3", parses it to 3 and calls getReportData(3). Under the new lines the same view carries the same tag "3", the shared listener parses it to 3, and getReportData(3) runs. The entry stored in selectItem is the fourth element of checkupDateList in both cases.

The second copy is in callBackFunction. The 100031 branch and the 100041 branch both open with the same nested check: if statusShower is not null and it is showing, dismiss it. The 100041 branch then builds the Intent for CheckupReport inline. I want the check moved into one method that dismisses the dialog only when it exists and is showing, with the nested ifs written as a single condition joined by &&, which is equivalent. The report launch moves into its own method. callBackFunction then says plainly what happens: both replies close the dialog, and the report reply also opens the report.

The order inside the 100041 reply stays the same: first the dialog is closed, then the Intent is built and started. With a showing dialog and flag 100041, the dialog is dismissed. CheckupReport is then started with "ldb emdno" set to the selected entry's exam code, "ldb repdate" set to its check-in date, "id for persion" set to checkupReport_idNO, and request code 2043. With flag 100031 arriving while statusShower is still null, nothing happens, before and after. A flag that is neither value still falls through untouched.

I leave cancel as it is. It runs from the dialog's own cancel listener, so statusShower is known to be set there, and its plain dismiss followed by returnSelectPage is already short and clear. Routing it through the guarded helper would not remove any duplication worth the risk of readers wondering why the guard is needed there.

The third copy is the literals. The number 2043 is handed to the CommonFunction constructor in onCreate and used again in startActivityForResult. The comment in onCreate exists only to tell the reader that the two must match. The key "id for persion" is read from the incoming Intent and written into the outgoing one. "ldb emdno" and "ldb repdate" are written once into the Intent for CheckupReport and once into the Bundle for the service. "Intent.Flag" is read in callBackFunction and written in getReportData. The flag values 10004, 100031 and 100041 appear as bare numbers.

I want each of these as a private static final constant, declared once next to the fields. The onCreate comment then points at the constant and at the method that reuses it, instead of warning that two copies must agree. The constant values stay exactly what the literals are today. The service, CheckupReport and whatever saved state the platform keeps for the request code all probably depend on these exact values, so renaming a key or renumbering a flag is off the table. Only the spelling in this file changes. I do not correct the spelling of "id for persion", because CheckupReport probably reads it under that exact name.

The flag names should not claim more than the code shows. The only thing I know about 100031 is that this page reacts to it by closing the dialog, and about 100041 that it closes the dialog and opens the report. The names describe that reaction rather than guess what the service means by them.

One thing looks like more duplication but must stay apart: the two places that put the exam code and check-in date. The Intent uses putExtra, while the Bundle for the service uses putSerializable. Merging them into one helper would force one of the two calls to change type. The receiving side may well read them with the matching getter, so I keep both calls as they are and only swap their key literals for the shared constants. Likewise the "the data that return from sever" key appears once, so it stays a literal. The odd double fetch of getIntent in onCreate is not touched either, since switching to another accessor changes what happens when the extras are missing.

Nothing outside the class calls the members I touch. The adapter, the listeners and the new helpers are private or inner to this activity. The overridden lifecycle and callback methods keep their signatures. The top-of-file comment still holds as written: it names the flags by value, describes which taps lead to getReportData and says that getReportData must run before the 100041 reply, and all of that stays true.

A test for this page should pin down that tapping either text view of row n calls getReportData(n), just as the row listener does. It should check that 100031 closes a showing dialog and does nothing when no dialog exists yet. It should check that 100041 closes the dialog and starts CheckupReport with the three extras under their unchanged keys and with request code 2043. It should also check that the request Bundle sent through cf still carries flag 10004 under "Intent.Flag" with the two serializable values.

@@ -57,17 +57,40 @@
     private CheckupDateInfo selectItem;
     final Context context = this;
 
+	/**
+	 * Request code given to cf in onCreate and used again when openCheckupReport starts
+	 * CheckupReport.
+	 */
+	private static final int REPORT_REQUEST_CODE = 2043;
+	/**
+	 * Keys shared with the service and with CheckupReport; their values must not change.
+	 */
+	private static final String EXTRA_PERSON_ID = "id for persion";
+	private static final String EXTRA_EMDNO = "ldb emdno";
+	private static final String EXTRA_REPDATE = "ldb repdate";
+	private static final String EXTRA_FLAG = "Intent.Flag";
+	/**
+	 * Flag of the report request sent by getReportData.
+	 */
+	private static final int FLAG_REPORT_REQUEST = 10004;
+	/**
+	 * Reply flags handled in callBackFunction: the first only closes the dialog, the second also
+	 * opens the report.
+	 */
+	private static final int FLAG_REPLY_DISMISS = 100031;
+	private static final int FLAG_REPLY_REPORT = 100041;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The request code 2043 given here is the same one used when starting CheckupReport in
-		// callBackFunction.
-		cf = new CommonFunction(getClass().getSimpleName() ,this, false,2043,1100);
+		// REPORT_REQUEST_CODE given here is the same one used when starting CheckupReport in
+		// openCheckupReport.
+		cf = new CommonFunction(getClass().getSimpleName() ,this, false,REPORT_REQUEST_CODE,1100);
 		setContentView(R.layout.checkupdatelist);
 		Intent i = getIntent();
 		checkupDateList = this.getIntent().getExtras().getParcelableArrayList("the data that return from sever");
-		checkupReport_idNO = i.getStringExtra("id for persion");
+		checkupReport_idNO = i.getStringExtra(EXTRA_PERSON_ID);
 		
 		ImageButton returnButton = (ImageButton)findViewById(R.id.ret);
 		returnButton.setOnClickListener(returnToLastPage);
@@ -108,20 +131,7 @@
 			
 			TextView title = (TextView)item.findViewById(R.id.dateString);
 			title.setText(item_detail.getErg_CheckinDate());
-			// The row position is kept as a String tag and parsed back in the click handler, so
-			// each view knows which entry it belongs to.
-			title.setTag(String.valueOf(position));
-			// These text views take the tap themselves, so they repeat the row's click action
-			// instead of relying on the list's item listener.
-			title.setOnClickListener(new View.OnClickListener()
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					int tPos = Integer.parseInt(v.getTag().toString());
-					getReportData(tPos);
-				}
-			});
+			bindToReportRow(title, position);
 			
 			TextView tv_ergType = (TextView)item.findViewById(R.id.tv_ergType);
 			// Type 0 shows the outpatient/emergency label; every other value, not only 1, shows
@@ -132,19 +142,34 @@
 				tv_ergType.setText("住院");
 			}
 			
-			tv_ergType.setTag(String.valueOf(position));
-			tv_ergType.setOnClickListener(new View.OnClickListener()
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					int tPos = Integer.parseInt(v.getTag().toString());
-					getReportData(tPos);
-				}
-			});
+			bindToReportRow(tv_ergType, position);
 						
 			return item;
 		}
+	}
+	
+	/**
+	 * Shared by the text views of every row: reads the row position kept in the view's tag and
+	 * asks for that entry's report, just as a tap on the row itself does.
+	 */
+	private final View.OnClickListener openReportFromTag = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int tPos = Integer.parseInt(v.getTag().toString());
+			getReportData(tPos);
+		}
+	};
+	
+	private void bindToReportRow(View v, int position)
+	{
+		// The row position is kept as a String tag and parsed back in openReportFromTag, so
+		// each view knows which entry it belongs to.
+		v.setTag(String.valueOf(position));
+		// These text views take the tap themselves, so they repeat the row's click action
+		// instead of relying on the list's item listener.
+		v.setOnClickListener(openReportFromTag);
 	}
 	
 	private final View.OnClickListener returnToLastPage = new View.OnClickListener()
@@ -235,37 +260,38 @@
 	public void callBackFunction(Bundle data)
 	{   
 		super.callBackFunction(data);
-		int getIntentFlag = data.getInt("Intent.Flag");
-
-		// For 100031 the null and isShowing checks cover a reply that arrives before any request
-		// or after the dialog was already closed.
-		if(getIntentFlag == 100031 )
-		{
-			if(statusShower != null)
-			{
-				if(statusShower.isShowing())
-					statusShower.dismiss();
-			}
-		}
-		else if(getIntentFlag == 100041 )
-		{
-			if(statusShower != null)
-			{
-				if(statusShower.isShowing())
-					statusShower.dismiss();
-			}
-			
-			// Opens the report with the exam code and check-in date of the entry saved in
-			// selectItem, plus the person id from this page's Intent.
-			Intent intent =new Intent();
-    		intent.setClass(this, CheckupReport.class);
-    		intent.putExtra("ldb emdno", selectItem.getErg_Exmcode());
-    		intent.putExtra("ldb repdate", selectItem.getErg_CheckinDate());
-    		intent.putExtra("id for persion", checkupReport_idNO);
-    		
-    		startActivityForResult(intent, 2043);
-    		
-		}
+		int getIntentFlag = data.getInt(EXTRA_FLAG);
+
+		// Both replies close the dialog; the report reply then also opens the report.
+		if(getIntentFlag == FLAG_REPLY_DISMISS || getIntentFlag == FLAG_REPLY_REPORT)
+			dismissStatusShower();
+		if(getIntentFlag == FLAG_REPLY_REPORT)
+			openCheckupReport();
+	}
+	
+	/**
+	 * The null and isShowing checks cover a reply that arrives before any request or after the
+	 * dialog was already closed.
+	 */
+	private void dismissStatusShower()
+	{
+		if(statusShower != null && statusShower.isShowing())
+			statusShower.dismiss();
+	}
+	
+	/**
+	 * Opens the report with the exam code and check-in date of the entry saved in selectItem,
+	 * plus the person id from this page's Intent.
+	 */
+	private void openCheckupReport()
+	{
+		Intent intent =new Intent();
+		intent.setClass(this, CheckupReport.class);
+		intent.putExtra(EXTRA_EMDNO, selectItem.getErg_Exmcode());
+		intent.putExtra(EXTRA_REPDATE, selectItem.getErg_CheckinDate());
+		intent.putExtra(EXTRA_PERSON_ID, checkupReport_idNO);
+		
+		startActivityForResult(intent, REPORT_REQUEST_CODE);
 	}
 	
 
@@ -294,9 +320,9 @@
 		// Request for the chosen entry, made of flag 10004 plus its exam code and check-in date;
 		// the reply comes back through callBackFunction.
 		Bundle b = new Bundle();
-		b.putInt("Intent.Flag", 10004);
-		b.putSerializable("ldb emdno", selectItem.getErg_Exmcode());
-		b.putSerializable("ldb repdate", selectItem.getErg_CheckinDate());
+		b.putInt(EXTRA_FLAG, FLAG_REPORT_REQUEST);
+		b.putSerializable(EXTRA_EMDNO, selectItem.getErg_Exmcode());
+		b.putSerializable(EXTRA_REPDATE, selectItem.getErg_CheckinDate());
 
 		cf.sendMessageToService(b);
 	}
